A caller's listener choice does not survive a reconnect to the node service. onConnected always registers the shared listener for the app's own package, even after removeNodeListener took it off, and so does a peer-connected event without a node. A package passed to addNodeListener that is not the app's own is never registered again. Please make registrations follow what callers last asked for: removed stays removed, added comes back on every connection, and a removal that failed is sent again on the next one. An app that never calls either method must still be registered for its own package.

The shared listener is registered from three places today, and none of them knows about the others. addNodeListener passes whatever package the caller gives to addListener, onConnected calls addListener with context.packageName, and dispatchNodeState does the same when it is told that a peer is connected but receives no node. removeNodeListener simply forwards to removeListener. Nothing in these methods records what a caller has asked for.

The consequence is easiest to see with one app, say com.example.watch. It calls removeNodeListener("com.example.watch"), and the service drops the listener. Later the binder connects again and onConnected runs addListener("com.example.watch", listener). The app is registered again although the last thing it asked for was removal. A peer-connected event with a null node has the same effect through dispatchNodeState.

The opposite case fails too. If a caller registers com.example.helper through addNodeListener, the service knows about it only for as long as the service keeps its state. When the service restarts and the binder connects again, onConnected sends only the app's own package, so com.example.helper silently stops getting events. The callers I know of in NodeClientImpl pass context.packageName, so the removal case matters most today, but the method takes any package name and should honour it.

What is missing is a record of intent that lives longer than a connection. I keep a map called registrations from package name to a Boolean. True means the listener should be registered, and false means a removal has been asked for but the service has not confirmed it. A package that is absent needs nothing from the service. The map starts with the app's own package set to true, which keeps the current behaviour for an app that never calls either method: the first onConnected still registers it.

A plain set of wanted packages would be simpler, but it cannot express a removal that failed. According to the class comment, a call returns the needSelfServiceVersion status when no service is bound and Status(8) when the call throws. In the second case the service may still hold the registration. With only a set, the package would vanish from our side and nobody would ever ask the service to drop it. The false value keeps that request alive until a removal succeeds.

I also considered a single boolean that tells onConnected to skip its registration after a removal. That would fix the own-package case, but it would do nothing for a package such as com.example.helper. The map covers both with the same code, so the flag is not worth having as a halfway step.

Both public methods record the choice first and call the service second. The order matters when the service is not bound yet. Suppose addNodeListener("com.example.helper") gets needSelfServiceVersion back. The caller still receives that status, but the map already holds com.example.helper as true, so onConnected registers it as soon as the binder arrives. For the app's own package this matches what happens now, because onConnected registers it whatever the earlier call returned.

Concurrency needs the most care. The listener's callbacks arrive on binder threads, onConnected runs whenever the connection comes up, and the public methods can probably be called from any worker thread. Holding a lock across the remote call would be the obvious way to keep the map and the service in step. However, the service may deliver a peer event while it handles our call, and dispatchNodeState would then need the same lock on another binder thread. That could deadlock, so I lock only while reading or writing the map and never during a remote call.

Without a lock around the call, an old decision can reach the service after a newer one. For example, onConnected reads true for com.example.watch, another thread then runs removeNodeListener completely, and only after that does the add from onConnected arrive. To handle this, syncRegistration reads the map again after each remote call. If the wanted state differs from the one it has just sent, it goes round again and sends the current one. In the example it finds the package absent, treats that as not wanted, and sends a removal. Every choice is recorded before it is sent and every call is followed by this check, so whichever call lands last is either right already or corrected by its own thread.

The loop ends as soon as the map agrees with what was sent, so it repeats only while other threads keep changing their minds about the same package. One small effect is that a caller whose request is overtaken in this way gets the status of the last call made on its thread, which may be for the opposite operation. I accept that, because the status then describes the state the service was actually left in. In the ordinary case there is exactly one remote call, and its status is returned as it is today.

With the values from before, the new sequence is as follows. removeNodeListener("com.example.watch") sets the entry to false and calls removeListener. On success the entry is deleted, so the next onConnected has nothing to send for that package. If the call returns Status(8) instead, the entry stays false, the caller gets Status(8), and the next onConnected calls removeListener again rather than addListener. A later addNodeListener for the same package sets the entry to true and wins over any pending removal.

dispatchNodeState keeps its shape. For (true, null) it replays the map instead of unconditionally registering the app's own package, and then it still fetches the node through getNode(context.packageName). With the initial map that means the same addListener call as now. After a removal it no longer undoes the caller's choice, yet it still fills in the node before dispatching. I should check that no other user of this singleton counts on that call to bring a removed listener back, though that seems unlikely.

The replay copies the keys under the lock and then handles each package outside it, so a change made by another thread cannot break the iteration. An entry that disappears in between leads to at most one redundant removal, which is harmless. The map accepts a null key because both public methods accept a null package name and forward it today. Direct calls to addListener and removeListener with a listener of the caller's own are not recorded, since the map describes only the shared listener.

Tests should use a fake service that records its calls and lets the test trigger onConnected. They should pin down that a fresh proxy registers the app's own package on connect, that after a successful removal a reconnect sends no addListener, and that com.example.helper is registered again on reconnect. A removal that fails once should be followed by another removeListener on the next connect. dispatchNodeState(true, null) after a removal should fetch the node without registering. One more test should let a removal run to completion while an add is held in flight, and check that the last call the service sees is a removal.

@@ -4,8 +4,10 @@
  * getNode, addListener and removeListener first calls checkManagerStatus and returns its failing
  * status unchanged. Otherwise it casts getService() to INodeManager and calls it, returning the
  * needSelfServiceVersion status when no service is bound and Status(8) when the call throws. One
- * listener stub is shared throughout: onConnected registers it for the app's own package, and its
- * callbacks go to dispatchNodeState.
+ * listener stub is shared throughout, and its callbacks go to dispatchNodeState. The packages it
+ * should be registered for are kept in registrations, which starts with the app's own package.
+ * addNodeListener and removeNodeListener record the caller's choice there before they call the
+ * service, and onConnected replays it, so a choice outlives the connection it was made on.
  */
 package app.node
 
@@ -22,6 +24,16 @@
 class NodeManagerProxy(context: Context) : BinderClient(
     context, 1, "NodeManagerProxy"
 ), INodeManager {
+    /**
+     * What callers last asked for, by package name. True means the shared listener should be
+     * registered, and false means a removal the service has not confirmed yet. A package that is
+     * absent needs nothing from the service. The app's own package is wanted from the start.
+     *
+     * Guarded by itself. The lock is never held during a remote call, because the service may
+     * deliver a peer event on another binder thread while it handles that call.
+     */
+    private val registrations = linkedMapOf<String?, Boolean>(context.packageName to true)
+
     companion object {
         @Volatile
         private var instance: NodeManagerProxy? = null
@@ -44,12 +56,13 @@
     }
 
     /**
-     * Runs when the binder connects, and registers the shared listener under this app's package;
-     * the returned Status is not inspected.
+     * Runs when the binder connects, and brings the service in line with registrations, since a
+     * restarted service no longer knows the packages registered before. The returned statuses are
+     * not inspected.
      */
     override fun onConnected() {
         Logger2.i(tag, "addClientListener")
-        addListener(context.packageName, listener)
+        restoreRegistrations()
     }
 
     override fun asInterface(binder: IBinder?): INodeManager? {
@@ -107,15 +120,21 @@
     /**
      * Both this method and removeNodeListener pass the same shared listener, so a removal names
      * the exact binder object that was registered.
+     *
+     * The package is remembered even when the returned Status is a failure, and is registered
+     * again on every later connection until removeNodeListener is called for it.
      */
     fun addNodeListener(packageName: String?): Status {
         Logger2.i(tag, "addListener")
-        return addListener(packageName, listener)
-    }
-
-    /**
-     * Fills in a missing node before dispatching. For example, (true, null) re-registers the
-     * listener and then fetches the node, (false, null) dispatches a node built from Status(6),
+        synchronized(registrations) {
+            registrations[packageName] = true
+        }
+        return syncRegistration(packageName)
+    }
+
+    /**
+     * Fills in a missing node before dispatching. For example, (true, null) replays registrations
+     * and then fetches the node, (false, null) dispatches a node built from Status(6),
      * and any non-null node is dispatched unchanged.
      */
     fun dispatchNodeState(connected: Boolean, nodeParcelable: NodeParcelable?) {
@@ -124,7 +143,7 @@
             if (nodeParcelable == null) {
                 try {
                     Logger2.i(tag, "node is " + connected + ", nodeParcelable is null")
-                    addListener(context.packageName, listener)
+                    restoreRegistrations()
                     nodeParcelable = getNode(context.packageName)
                 } catch (e: Exception) {
                     // Keeps the exception message in the status so listeners still receive a node
@@ -138,8 +157,15 @@
         NodeListenerManager.dispatchNode(nodeParcelable)
     }
 
+    /**
+     * The package stays unregistered on later connections until addNodeListener is called for it.
+     * When the returned Status is a failure, the removal is sent again on the next connection.
+     */
     fun removeNodeListener(packageName: String?): Status {
-        return removeListener(packageName, listener)
+        synchronized(registrations) {
+            registrations[packageName] = false
+        }
+        return syncRegistration(packageName)
     }
 
     /**
@@ -157,4 +183,41 @@
             dispatchNodeState(false, nodeParcelable)
         }
     };
+
+    /** Sends every wanted registration and every unconfirmed removal to the service. */
+    private fun restoreRegistrations() {
+        val packages = synchronized(registrations) { registrations.keys.toList() }
+        for (packageName in packages) {
+            syncRegistration(packageName)
+        }
+    }
+
+    /**
+     * Sends the wanted state of one package to the service and returns the status of the last
+     * call. Another thread may change that state during the call, and its own call may then reach
+     * the service first. The state is therefore read again afterwards, and sent again if it no
+     * longer matches.
+     */
+    private fun syncRegistration(packageName: String?): Status {
+        while (true) {
+            val wanted = synchronized(registrations) { registrations[packageName] == true }
+            val status = if (wanted) {
+                addListener(packageName, listener)
+            } else {
+                removeListener(packageName, listener)
+            }
+            synchronized(registrations) {
+                if ((registrations[packageName] == true) == wanted) {
+                    if (!wanted) {
+                        if (status.isSuccess) {
+                            registrations.remove(packageName)
+                        } else {
+                            registrations[packageName] = false
+                        }
+                    }
+                    return status
+                }
+            }
+        }
+    }
 }
